Looking up a layer with getLayerOfType only finds an exact class, so a layer that specialises the requested decorator is skipped and the lookup can fail. Callers should be able to ask for subclasses to count as well, while existing lookups keep their present results.

getLayerOfType moves to the delegate first and then compares the runtime class of each layer with the requested class through equals. The comment above that check says so plainly: a subclass of the requested layer does not match and the walk goes past it. That is a sound strict default, but it leaves no way to say that any specialisation of a decorator will do. A caller has to know the concrete class that happens to be in the chain, and swapping in a subclass breaks the lookup.

I keep the one-argument method and give it a sibling of the same name that takes a boolean. The old form passes false, so the added half of the condition is never true for it and it matches exactly what it matches today. Simply replacing equals with isInstance would be shorter, but it would change which layer current callers get whenever a subclass sits above the exact class. A second loop in a separate method would duplicate the walk, so both forms share one.

Take an outer decorator around an UndoableWarningProjectManager, which extends ProjectManagerDecorator, around a plain manager. Asking for ProjectManagerDecorator.class today skips the middle layer, because its class is not equal to the requested one, and ends in the documented ProjectException. With true as the second argument, isInstance holds for the middle layer and that layer is returned. Asking for UndoableWarningProjectManager.class returns it under either setting.

With subclasses allowed, the nearest match wins, even if a layer of the exact class lies deeper; the Javadoc states this. The starting layer is still never returned, since the search begins below it. The cast stays safe because both halves of the condition imply an instance of layerClass. The header sentence about exact class matching also needs a qualifier. Tests should pin down the strict default skipping a subclass, the permissive form finding it, the nearest match winning, and a failed permissive search still throwing.

@@ -4,7 +4,7 @@
  * chain in which each layer holds the next, and the chain ends at a manager that is not a
  * decorator. Every forwarding method reaches the delegate through getDelegateManager, and a
  * subclass may override that method to swap the target at run time. getLayerOfType walks the chain
- * downward to find one layer by its exact class.
+ * downward to find one layer by its exact class, or also by subclass when the caller asks for that.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -82,6 +82,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends ProjectManagerDecorator> T getLayerOfType(Class<T> layerClass) throws ProjectException {
+        return getLayerOfType(layerClass, false);
+    }
+
+    /**
+     * Returns the nearest layer below this one that matches the given class.
+     *
+     * @param layerClass The class for the desired layer
+     * @param allowSubclasses True if a layer whose class extends layerClass also matches
+     * @param <T> The Project Manager layer implementation
+     * @return The decorator layer implementation
+     * @throws ProjectException If no layer below this one matches
+     */
+    public <T extends ProjectManagerDecorator> T getLayerOfType(Class<T> layerClass, boolean allowSubclasses)
+            throws ProjectException {
         // The search starts below this layer: the first step moves to the delegate, so a layer
         // never returns itself even when its own class matches. Example: an outer decorator wraps
         // a ProjectManagerLabelCaching, which wraps a plain manager. Asking for
@@ -94,9 +108,10 @@
             // decorator check below, or is this object on the first pass. The call is virtual, so
             // any overridden getDelegateManager steers the walk.
             currentLayer = ((ProjectManagerDecorator) currentLayer).getDelegateManager();
-            // Uses exact class equality, not instanceof, so a subclass of the requested layer does
-            // not match and the walk continues past it.
-            if (currentLayer.getClass().equals(layerClass)) {
+            // Unless the caller allows subclasses, only exact class equality counts, so a subclass
+            // of the requested layer does not match and the walk continues past it.
+            if (currentLayer.getClass().equals(layerClass)
+                    || (allowSubclasses && layerClass.isInstance(currentLayer))) {
                 return layerClass.cast(currentLayer);
             }
 
